On the room QR code screen, the only way to forward the card or save it as a picture is the small menu button in the title bar. In a messenger, people usually press and hold an image to get actions like forward and save. Here, a long press on the card does nothing. Pressing and holding the card should open the same forward/save/cancel menu that the title-bar button opens. When the room has no QR code and only the disabled notice shows, a long press should still do nothing, just as the button stays hidden today.

Today the activity has one entry point to its actions. In onCreate, the `operation` IconText starts out GONE. It becomes visible, and gets the activity as its click listener, only when `mGetRoomQrCodeEntity` is non-null. The `R.id.operation` case in onClick then builds an IMMenu with three items: forward, save picture, and a cancel item with no listener. The card itself (`R.id.qr_code_card`) is only read, by savePic, which captures it as a bitmap. Nothing registers any listener on it, so touching or holding the card has no effect.

The gap is the missing gesture, not a bug in the existing actions. The card is the large, obvious object on screen, and the menu button is a small glyph in the title bar. Users of a chat app expect press-and-hold on an image to offer forward and save. Adding that gesture fits this screen's job of letting the user forward or keep the card.

The menu construction currently sits inline in onClick. If the long press also needs the menu, copying the IMMenu block would leave two sets of the same three items that could drift apart. I plan to move the block into a private `showOperationMenu()` method and call it from both places. The `R.id.operation` case shrinks to that call plus `break`. The anonymous listeners for forward and save move unchanged. They still call `forward()` and `savePic()`, and they still build the toast with `RoomQrCodeActivity.this`, so the toast text and the save-once behaviour of `mQRCodeFile` stay exactly as they are. The comment about a new menu being built on each click moves with the block and now says each call, since two gestures reach it.

For the listener I follow the file's own pattern. The class already implements View.OnClickListener and switches on the view id, so I add View.OnLongClickListener to the implements clause and an `onLongClick` that checks for `R.id.qr_code_card`. For the card it opens the menu and returns true. For any other view it returns false. An anonymous inner listener would also work, but the interface keeps the gesture handling in one visible place beside onClick.

Returning true matters. It marks the long press as consumed, so the framework gives the usual haptic feedback and does not go on to treat the release as a click. The card has no click listener anyway, but consuming the event is still the correct contract for a gesture that opened a menu.

I register the long-click listener only in the else branch of onCreate, next to `operation.setOnClickListener(this)` and after `qr_code_show_layout` is made visible. When the entity is null, the disabled layout shows and the button stays gone. The card gets no listener in that case either, so a long press there keeps doing nothing. That matches the request and the existing rule that there are no actions without a QR entity. I update the comment above the if so that it also says the card gets no long-press menu in that case. The file header gets one more clause saying the menu opens from the title-bar button or a long press on the card.

There is one edge case to think about. showQrCode returns early if `encodeAsBitmap()` yields null. In that case the image view and expiry hint keep their layout state, but the operation button is already visible and its menu still works. I deliberately give the long press the same reach as the button. If the two entry points behaved differently in that case, it would be harder to explain than the current behaviour. Whether actions should be offered at all after an encoding failure is a separate question.

Two examples. Case one: the intent carries a room QR entity and the user holds the card. With the present lines nothing happens, and the user has to find the title-bar button. With the new lines the IMMenu appears with forward, save picture and cancel. Choosing save runs savePic, and the toast reports either `save_pic_file_ok` with `FileUtil.IMAGE_SAVE_DIR` or `save_pic_file_fail`, as before. A second long press followed by forward reuses the `mQRCodeFile` written by the first save. Case two: the intent has no QR entity. Both before and after, the disabled notice shows, the button is gone, and holding the card does nothing.

Nothing outside this activity needs to change. The caller that launches it still builds a plain Intent for the class with the same two extras. No extras, result codes or public names change, and the IMMenu calls keep the same arguments, so the menu looks the same from either entry point. I am also not touching savePic, forward or the portrait and expiry rendering.

A test should pin down four things. With an entity present, a long click on `qr_code_card` returns true and shows a menu with the same three items as a click on `operation`. With a null entity, the card has no long-click listener, so performLongClick returns false and no menu appears. A long-click callback for any other view id returns false. Opening the menu by long press and choosing save twice writes only one file, which confirms that both gestures share the same `mQRCodeFile` path.

@@ -2,7 +2,8 @@
  * Shows a room's QR code card, with the room portrait and name, and lets the user forward the card
  * or save it as an image. onCreate reads two parcelable extras. If the QR entity is absent, it
  * shows a disabled notice and keeps the menu button hidden. Otherwise it renders the code through
- * showQrCode. Both the forward and save menu actions go through savePic, which captures the card
+ * showQrCode, and the menu opens from either the title-bar button or a long press on the card.
+ * Both the forward and save menu actions go through savePic, which captures the card
  * view as a bitmap and keeps the first saved file in mQRCodeFile so that later actions reuse it.
  */
 package com.mivaro.snmessenger.meetingInfo;
@@ -38,7 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class RoomQrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class RoomQrCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = RoomQrCodeActivity.class.getSimpleName();
     /**
      * Set by the first successful savePic and never cleared, so repeated saves or forwards point
@@ -62,8 +63,8 @@
 
         mGetRoomQrCodeEntity = getIntent().getParcelableExtra(EventUtils.EXTRA_ROOM_QR_CODE_INFO_TYPE);
         mRoomInfo = getIntent().getParcelableExtra(EventUtils.EXTRA_ROOM_INFO);
-        // With no entity there is nothing to encode, so the disabled layout is shown and the
-        // operation button stays gone.
+        // With no entity there is nothing to encode, so the disabled layout is shown, the
+        // operation button stays gone and the card gets no long-press menu.
         if (mGetRoomQrCodeEntity == null) {
             ((TextView)findViewById(R.id.qr_code_disabled)).setText(R.string.qrcode_disabled);
             findViewById(R.id.qr_code_disabled_layout).setVisibility(View.VISIBLE);
@@ -72,6 +73,8 @@
             operation.setText(R.string.ttf_menu);
             operation.setOnClickListener(this);
             findViewById(R.id.qr_code_show_layout).setVisibility(View.VISIBLE);
+            // Holding the card opens the same menu as the operation button.
+            findViewById(R.id.qr_code_card).setOnLongClickListener(this);
             showQrCode();
         }
 
@@ -172,30 +175,47 @@
             break;
 
         case R.id.operation:
-            // A new menu is built on each click; the cancel item has no listener of its own.
-            IMMenu menu = new IMMenu(this);
-            menu.addChild(IMMenu.ChildStyle.UP, R.string.forward, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    forward();
-                }
-            });
-            menu.addChild(IMMenu.ChildStyle.DOWN, R.string.save_picture, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ok = savePic();
-                    // On success the toast names FileUtil.IMAGE_SAVE_DIR as the place the picture
-                    // went.
-                    Toast.makeText(RoomQrCodeActivity.this,
-                                   ok ? getString(R.string.save_pic_file_ok, FileUtil.IMAGE_SAVE_DIR)
-                                      : getString(R.string.save_pic_file_fail),
-                                   Toast.LENGTH_LONG).show();
-                }
-            });
-            menu.addChild(IMMenu.ChildStyle.ALONE, getResources().getColor(R.color.snim_one_level_text_color),
-                          R.string.cancel, null);
-            menu.show();
+            showOperationMenu();
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qr_code_card) {
+            showOperationMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the forward/save menu. Shared by the title-bar operation button and a long press on
+     * the card, so both entry points offer exactly the same actions.
+     */
+    private void showOperationMenu() {
+        // A new menu is built on each call; the cancel item has no listener of its own.
+        IMMenu menu = new IMMenu(this);
+        menu.addChild(IMMenu.ChildStyle.UP, R.string.forward, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward();
+            }
+        });
+        menu.addChild(IMMenu.ChildStyle.DOWN, R.string.save_picture, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean ok = savePic();
+                // On success the toast names FileUtil.IMAGE_SAVE_DIR as the place the picture
+                // went.
+                Toast.makeText(RoomQrCodeActivity.this,
+                               ok ? getString(R.string.save_pic_file_ok, FileUtil.IMAGE_SAVE_DIR)
+                                  : getString(R.string.save_pic_file_fail),
+                               Toast.LENGTH_LONG).show();
+            }
+        });
+        menu.addChild(IMMenu.ChildStyle.ALONE, getResources().getColor(R.color.snim_one_level_text_color),
+                      R.string.cancel, null);
+        menu.show();
+    }
 }
